When switching between text and image reading modes, the reader does not always stay on the chapter being read. The position is recalculated from the pager's current item after the leading image page has already been inserted or removed. Leaving image mode on the second-to-last chapter lands on the last chapter instead of the same one. Switching mode should keep the same catalog entry on screen in every case. The image page itself should still map to the first chapter. The catalog picker should keep choosing the right page in both modes.

The mode switch in onViewClicked changes mFragments first. Entering image mode inserts the image page at index 0. Leaving it removes index 0 when hasAd is set. Then it calls adapter.notifyDataSetChanged(), and only after that does it read viewPager.getCurrentItem() to work out where to land. The remap that follows moves one step down in text mode or one step up in image mode. There is one exception: in text mode, a position equal to the last index of the new list is kept as it is.

That exception exists because removing the leading page shrinks the list. getItemPosition returns POSITION_NONE, so the pager probably clamps its current item to the new last index during the data change. A reader on the last chapter in image mode therefore already sits on the right text position, and subtracting one would be wrong. The trouble is that a position which was valid before the removal and is still valid after it looks exactly the same as a clamped one. The code cannot tell the two apart once the list has changed.

Take an image page plus three catalogs: four pages, with the reader on position 2, which is catalog 1. Leaving image mode removes index 0, so the list has three pages and the last index is 2. The pager keeps position 2, since it is still in range. The first branch computes 1, but because position equals mFragments.size() - 1 it keeps 2. The reader ends up on catalog 2, one chapter ahead of where they were. On position 3, the last catalog, the pager probably clamps to 2 and the special case keeps 2. That is correct, but only by accident of the clamping.

The cause is the order of operations. The meaningful quantity is the catalog entry on screen, and it has to be read before the list and the pager's idea of the current item change. I will take the current item at the very start of the tv_switch_read_type case, while type and hasAd still describe the old layout. I convert it to a catalog index there. After the list is rebuilt and every fragment is told the new mode, I convert that catalog index back to a pager position under the new type and hasAd.

The conversion is small. Pager position minus one equals the catalog index when type is 2 and hasAd is true, and the two are equal otherwise. I will put it into two private helpers, one for each direction, so both conversions state the offset rule in one place. Going from position to catalog, the result is floored at zero. The image page at position 0 then counts as catalog 0, which matches what the code does today: leaving image mode from the image page lands on text position 0. Going the other way, text position 0 becomes image position 1, which skips past the reinserted image page, again as today.

I considered keeping the existing branches and only capturing the position earlier. The branches would still carry the last-index special case, and that special case is wrong once the position is no longer clamped. A direct two-way mapping removes the need for the exception altogether. The catalog picker already does the same arithmetic inline. It passes index through in text mode and uses index + (hasAd ? 1 : 0) in image mode. I will route it through the catalog-to-position helper, so the switch and the picker cannot drift apart. The picker keeps its behaviour: in image mode it still calls firstPage() on the target fragment before moving, and in text mode it only moves.

Some edge cases need checking. When the issue has no image URLs, hasAd stays false and both helpers use an offset of zero, so switching keeps the position unchanged, as before. hasAd stays true in text mode after the image page is removed. Because the helpers also check type == 2, text positions are never offset. Re-entering image mode reinserts the page, and the offset applies again. The captured index is computed while type is still the old value, and the target after type has flipped and hasAd has possibly been set. That ordering is what makes the mapping correct in both directions. A catalog index never exceeds the catalog count minus one, so the target is always within the new list.

With the new lines, the four-page example gives catalog 2 - 1 = 1 before the change and text position 1 after it, the same chapter. Starting on position 3 gives catalog 2 and text position 2, the same as today. Entering image mode from text position 2 gives catalog 2 and image position 3, also the same as today. The last-index rule is no longer needed, and its comment goes with it. The remaining comments still hold: pager positions shift by one, and hasAd still offsets catalog indexes for the switch and the picker.

Nothing a caller passes changes. goReadBook and goReadBookEnterprise keep their signatures and extras. The enterprise flag still hides the switch, so enterprise readers never reach this path. The only visible difference is that the reader lands on the same chapter in the cases where it used to jump ahead. setCurrentItem is still called the same way, so the transition looks as it does now.

A test should open a book with image URLs and at least three catalogs. It should move the pager to the second-to-last position in image mode, switch mode, and assert that the current item equals that position minus one. Switching back should return to the original position. The test should also cover the image page at position 0 mapping to text position 0, and a picker selection in each mode landing on index and index + 1 respectively.

@@ -142,6 +142,9 @@
 
         break;
       case R.id.tv_switch_read_type:
+        // The catalog entry on screen is taken before the list changes, while type and hasAd
+        // still describe the old layout; afterwards the pager may have clamped its current item.
+        int catalogIndex = toCatalogIndex(viewPager.getCurrentItem());
         if (type == 1) {
           type = 2;
           tvSwitchReadType.setText("切换文字模式");
@@ -171,23 +174,10 @@
           }
         }
 
-        // Remaps the position across the shifted list: leaving image mode at item 3 lands on 2,
-        // and entering it from text item 2 lands on 3; in text mode, a position equal to the last
-        // index is kept instead of reduced.
-        int position = viewPager.getCurrentItem();
-        if (position > 0 && hasAd){
-          int size = type == 1 ? position - 1 : position + 1;
-          if (position == mFragments.size() - 1) {
-            size = type == 1 ? position : size;
-            viewPager.setCurrentItem(size );
-          } else {
-            viewPager.setCurrentItem(size);
-          }
-        }else {
-          // From position 0 in text mode, image mode moves to 1, past the inserted leading page;
-          // in text mode, or when no page was added or removed, the position stays.
-          viewPager.setCurrentItem(type == 2 && hasAd ? position + 1 : position);
-        }
+        // Lands on the same catalog entry in the new mode: leaving image mode at item 3 lands on
+        // 2, entering it from text item 2 lands on 3, and the image page itself counts as the
+        // first catalog entry.
+        viewPager.setCurrentItem(toPagerPosition(catalogIndex));
         break;
     }
   }
@@ -300,6 +290,24 @@
   }
 
   /**
+   * Catalog index shown at a pager position in the current mode. The leading image page exists
+   * only in image mode with hasAd set, and it counts as catalog 0.
+   */
+  private int toCatalogIndex(int position) {
+    int offset = type == 2 && hasAd ? 1 : 0;
+    return Math.max(0, position - offset);
+  }
+
+  /**
+   * Pager position of a catalog index in the current mode; catalog i sits at i + 1 when the
+   * leading image page is present.
+   */
+  private int toPagerPosition(int catalogIndex) {
+    int offset = type == 2 && hasAd ? 1 : 0;
+    return catalogIndex + offset;
+  }
+
+  /**
    * Picker entries follow catalog order, so a picked index is a catalog index; titles over 20
    * characters are cut to 19 plus an ellipsis, so a 25-character title becomes 20 characters.
    */
@@ -336,12 +344,11 @@
       public void onItemPicked(int index, String item) {
         // Text mode maps a catalog index straight to a pager position; image mode adds one when
         // the image page is present, and that page is reset to its first image before showing.
-        if (type == 1) {
-          viewPager.setCurrentItem(index);
-        } else {
-          mFragments.get(index + (hasAd ? 1 : 0)).firstPage();
-          viewPager.setCurrentItem(index + (hasAd ? 1 : 0));
-        }
+        int position = toPagerPosition(index);
+        if (type == 2) {
+          mFragments.get(position).firstPage();
+        }
+        viewPager.setCurrentItem(position);
       }
     });
   }
